The transaction result screen spells out the same work twice in several spots. The left and right campaign panels are built by two near-identical blocks, the success and failure outcomes each carry their own copy of the first-message rule, and the arguments key is typed separately where it is written and where it is read. A change to one copy can easily miss the other. Please tidy this so that each rule is stated once. Campaign keys, page titles, messages, visibility and the order of the panels must all stay exactly as they are today.

The campaign code does one job twice. For each slot it creates a TransactionCampaignFragment with CONTENT_MODULE_TAG, a content key and a page title, begins a transaction on the child fragment manager, replaces the slot's container and commits. The only real differences between the two blocks are the container id, the ending of the key and the beginning of the title. Those three facts are buried among long variable names such as horizontalFragmentTransactionRight, so I have to compare the blocks closely to be sure nothing else differs.

The status handling in onCreateView has the same trouble. Both branches test that the message list is neither null nor empty, take element 0 and set it on a text view. The comment on the failure side even says it is the same first-message rule, which is a good sign that the rule wants a single home. Each copy also checks transactionWorkflowObject for null again, although both sit inside a block that has already made that check.

The third repetition is small but the easiest to break. The string "genericOperationBundleObject" is typed once for putSerializable and once for getSerializable, and only a sentence in the Javadoc asks that they match. If one were mistyped, the compiler would say nothing; getSerializable would give null and the screen would skip its status handling. One private constant used in both places turns that request into something the code guarantees. Its value has to stay as it is, because arguments can be restored when the fragment is recreated.

For the panels I settle on a private showCampaign that takes the container id, the key suffix and the title prefix. getCampaigns keeps its early return for a missing workflow object and then makes two calls, left first and right second. The helper can therefore use the workflow object without checking it again.

I pass "-Result_L" and "TRANSACTION_1_" as whole pieces instead of deriving them from a side letter and a number. Deriving them would shorten the calls a little, but it would hide strings that someone may well search for, and it would suggest a link between L and 1 that the code has no need to express. A loop over the two slots would be heavier still for exactly two fixed calls.

Take transaction id 12. Today the left block asks for key "TRX12-Result_L" with title "TRANSACTION_1_12", and the right block for "TRX12-Result_R" with "TRANSACTION_2_12". With the helper, the first call joins "TRX", 12 and "-Result_L" for the key, and "TRANSACTION_1_" and 12 for the title; the second does the same with its own pieces. All four strings come out identical, and each goes to the same container as before.

It is tempting to put both replacements into one transaction, since they share a fragment manager. I am leaving that alone. The present code commits each slot independently and says so in a comment, and merging them would alter how the panels are committed, which is more than a tidy-up should do. One transaction per showCampaign call keeps the left commit ahead of the right one, and replace still receives null as its tag.

For the messages I add showFirstMessage, which takes the id of the text view rather than the view itself. On the failure path the present code looks up step_failed_text_tv only when there is a message to show, and passing the id lets the helper keep that lookup behind the list check. The success path looks up its text view twice as a result, once to make it visible and once to set the text. That is a cheap search in a view that has just been inflated, and I accept it for having the rule in one place.

Consider a failure status whose messages are "Declined" and "Try later". Today the failure branch hides transaction_campaign_content_ll, shows transaction_result_content_ll and writes "Declined" into step_failed_text_tv. Under the new lines the same two visibility calls run in the same order and showFirstMessage writes "Declined" to the same view; the second message is ignored both times. With an empty list, neither form touches the text, so whatever the layout supplies remains. A null list behaves the same way.

On the success side, SUCCESS and CART_PROCESS both lead to step_success_text_tv becoming visible. I move that two-part comparison into isTransactionSuccessful so the branch reads as a question about the outcome. I keep both comparisons exactly as written, without first storing the status code in a local variable, because I would rather not depend on the precise type the getter returns. The method relies on the workflow object being present, and its only call sits inside the existing null check.

Some leftovers go once the logic is gathered. The successLayoutTextTv field holds a view that is only needed while the success branch runs, so keeping it on the fragment serves nothing. The LinearLayout casts are there only to call setVisibility, which View already offers, so they can go along with their import. Chaining the fragment transaction calls means the FragmentManager and FragmentTransaction types no longer need to be named, and their imports go too.

Nothing changes for the rest of the program. TransactionCampaignFragment reads the default content key and page title constants for both sides, and RequestQrCodeTransferStep2Fragment holds a field of this fragment's type. I touch neither the class name nor any public constant, and newInstance keeps its signature. Everything I introduce is private.

One oddity I notice and deliberately keep: the campaign requests are made even when the failure branch has hidden their container, as the comment after the status block says. Skipping them on failure might be sensible, but it would change which requests go out, and that deserves its own decision. The comments do need care, though. The Javadoc sentence asking for matching keys loses its purpose, and the notes on the first-message rule and the successful codes belong with the methods that now hold them.

A test worth having launches the fragment with id 12 and checks that each container holds its panel with the right key and title. It should also cover both successful codes and one other code, each with a null list, an empty list and a list of two messages, checking visibility and text every time. A last case recreates the fragment and confirms that the workflow object is still found in the arguments. These checks should hold equally before and after the change, which is the point of it.

@@ -12,11 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
 
 import com.obledor.android.core.features.constants.ProgressStatusCode;
 import com.obledor.android.core.features.presenters.transactionWorkflow.objects.TransactionWorkflowObject;
@@ -44,6 +40,10 @@
     public static final String CONTENT_MODULE_TAG = "TRANSACTIONS";
     private static final String TAG = GenericTransactionStep4CampaignFragment.class.getSimpleName();
     private static final Integer COMPONENT_TAG = GenericTransactionStep4CampaignFragment.class.hashCode();
+    /**
+     * Arguments key under which newInstance stores the workflow object and onCreateView finds it.
+     */
+    private static final String WORKFLOW_OBJECT_ARG = "genericOperationBundleObject";
 
     private View rootView;
     /**
@@ -51,17 +51,16 @@
      * used; then the layout is left as inflated and no campaigns load.
      */
     private TransactionWorkflowObject transactionWorkflowObject;
-    private TextView successLayoutTextTv;
 
 
     /**
      * The object travels as a Serializable in the arguments, so it is restored when the fragment
-     * is recreated. The key must match the one read in onCreateView.
+     * is recreated.
      */
     public static GenericTransactionStep4CampaignFragment newInstance(TransactionWorkflowObject transactionWorkflowObject) {
         GenericTransactionStep4CampaignFragment fragment = new GenericTransactionStep4CampaignFragment();
         Bundle args = new Bundle();
-        args.putSerializable("genericOperationBundleObject", transactionWorkflowObject);
+        args.putSerializable(WORKFLOW_OBJECT_ARG, transactionWorkflowObject);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,23 +82,42 @@
         if (transactionWorkflowObject == null) {
             return;
         }
-        TransactionCampaignFragment transactionCampaignFragmentLeft = TransactionCampaignFragment.newInstance(
-                CONTENT_MODULE_TAG, "TRX" + transactionWorkflowObject.getTransactionId()
-                        + "-Result_L", "TRANSACTION_1_" + transactionWorkflowObject.getTransactionId());
-        // The child fragment manager ties both panels to this fragment's lifecycle. replace swaps
-        // out whatever child already sits in each container.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction horizontalFragmentTransaction = fragmentManager.beginTransaction();
-        horizontalFragmentTransaction.replace(R.id.transaction_campaign_left_layout, transactionCampaignFragmentLeft, null);
-        horizontalFragmentTransaction.commit();
+        // Each slot gets its own transaction, so the two panels are committed independently.
+        showCampaign(R.id.transaction_campaign_left_layout, "-Result_L", "TRANSACTION_1_");
+        showCampaign(R.id.transaction_campaign_right_layout, "-Result_R", "TRANSACTION_2_");
+    }
 
-        // Each slot gets its own transaction, so the two panels are committed independently.
-        TransactionCampaignFragment transactionCampaignFragmentRight = TransactionCampaignFragment.newInstance(
-                CONTENT_MODULE_TAG, "TRX" + transactionWorkflowObject.getTransactionId() + "-Result_R",
-                "TRANSACTION_2_" + transactionWorkflowObject.getTransactionId());
-        FragmentTransaction horizontalFragmentTransactionRight = fragmentManager.beginTransaction();
-        horizontalFragmentTransactionRight.replace(R.id.transaction_campaign_right_layout, transactionCampaignFragmentRight, null);
-        horizontalFragmentTransactionRight.commit();
+    /**
+     * Places one campaign panel in the given container. The transaction id goes between "TRX" and
+     * the key suffix, and after the title prefix.
+     */
+    private void showCampaign(int containerId, String contentKeySuffix, String pageTitlePrefix) {
+        TransactionCampaignFragment transactionCampaignFragment = TransactionCampaignFragment.newInstance(
+                CONTENT_MODULE_TAG, "TRX" + transactionWorkflowObject.getTransactionId() + contentKeySuffix,
+                pageTitlePrefix + transactionWorkflowObject.getTransactionId());
+        // The child fragment manager ties the panel to this fragment's lifecycle. replace swaps
+        // out whatever child already sits in the container.
+        getChildFragmentManager().beginTransaction()
+                .replace(containerId, transactionCampaignFragment, null)
+                .commit();
+    }
+
+    /**
+     * SUCCESS and CART_PROCESS both count as success. Any other code is a failure.
+     */
+    private boolean isTransactionSuccessful() {
+        return transactionWorkflowObject.getProgressStatusCode() == ProgressStatusCode.SUCCESS.getCode()
+                || transactionWorkflowObject.getProgressStatusCode() == ProgressStatusCode.CART_PROCESS.getCode();
+    }
+
+    /**
+     * Only the first message is shown. A null or empty list leaves the layout's own text.
+     */
+    private void showFirstMessage(int textViewId) {
+        if (transactionWorkflowObject.getMessages() != null && !transactionWorkflowObject.getMessages().isEmpty()) {
+            TextView messageTv = rootView.findViewById(textViewId);
+            messageTv.setText(transactionWorkflowObject.getMessages().get(0));
+        }
     }
 
 
@@ -111,33 +129,19 @@
         rootView = inflater.inflate(R.layout.fragment_generic_transaction_step_4_campaign, container, false);
 
         if (getArguments() != null) {
-            transactionWorkflowObject = (TransactionWorkflowObject) getArguments().getSerializable("genericOperationBundleObject");
+            transactionWorkflowObject = (TransactionWorkflowObject) getArguments().getSerializable(WORKFLOW_OBJECT_ARG);
         }
 
-        // SUCCESS and CART_PROCESS both count as success: the success text is shown and the
-        // campaign area stays. Any other code hides the campaign area and shows the result area
-        // with the failure text.
+        // On success the success text is shown and the campaign area stays. On failure the
+        // campaign area is hidden and the result area is shown with the failure text.
         if (transactionWorkflowObject != null) {
-            if (transactionWorkflowObject.getProgressStatusCode() == ProgressStatusCode.SUCCESS.getCode()
-                    || transactionWorkflowObject.getProgressStatusCode() == ProgressStatusCode.CART_PROCESS.getCode()) {
-                successLayoutTextTv = rootView.findViewById(R.id.step_success_text_tv);
-                successLayoutTextTv.setVisibility(View.VISIBLE);
-                // Only the first message is shown. A null or empty list leaves the layout's own
-                // text.
-                if (transactionWorkflowObject != null && transactionWorkflowObject.getMessages() != null && !transactionWorkflowObject.getMessages().isEmpty()) {
-                    String message = transactionWorkflowObject.getMessages().get(0);
-                    successLayoutTextTv.setText(message);
-                }
+            if (isTransactionSuccessful()) {
+                rootView.findViewById(R.id.step_success_text_tv).setVisibility(View.VISIBLE);
+                showFirstMessage(R.id.step_success_text_tv);
             } else {
-                ((LinearLayout) rootView.findViewById(R.id.transaction_campaign_content_ll)).setVisibility(View.GONE);
-                ((LinearLayout) rootView.findViewById(R.id.transaction_result_content_ll)).setVisibility(View.VISIBLE);
-                // Same first-message rule on the failure path, written into the failure text view
-                // instead.
-                if (transactionWorkflowObject != null && transactionWorkflowObject.getMessages() != null && !transactionWorkflowObject.getMessages().isEmpty()) {
-                    String message = transactionWorkflowObject.getMessages().get(0);
-                    TextView failedText = rootView.findViewById(R.id.step_failed_text_tv);
-                    failedText.setText(message);
-                }
+                rootView.findViewById(R.id.transaction_campaign_content_ll).setVisibility(View.GONE);
+                rootView.findViewById(R.id.transaction_result_content_ll).setVisibility(View.VISIBLE);
+                showFirstMessage(R.id.step_failed_text_tv);
             }
         }
         // Called in both branches, so campaign requests are made even when the failure branch has
